The index state label of a conflicted entry says whether its content equals our side or their side, but sorting by that state ignores the side. Conflicts of the same type that match ours, match theirs, or match neither compare as equal, so they end up interleaved in a sorted list. Someone working through a large merge has to pick them apart by eye. Sorting should keep conflicts of one type together by side: those matching neither lowest, then ours, then theirs. Labels, and the order between different states or conflict types, should stay unchanged.

The label and the ordering disagree about what matters in a conflict. When describeStatus handles a conflicted entry with a conflict type, it works out a ContentComparison and appends " = Ours" when the content equals our side, with a matching branch for theirs. compareStatus never looks at that value. For two conflicted entries it compares whether a type is present and then the type codes, and after that only the rename rank is left. The user sees a distinction in the text that the sort cannot use.

Take two entries that are both CONFLICTED with BOTH_MODIFIED, the first with equalsTheirs and the second with equalsOurs. Today the index comparison ties, the nullity comparison ties, and the codes are the same, so the conflict block leaves result at 0. The rename rank the comment mentions is unlikely to help, since renames concern added and removed entries. With the side as a further key, the first entry ranks 2 and the second 1, and compareInts(2, 1) separates them. Swapping the arguments gives compareInts(1, 2), so the order is consistent both ways round.

The side has to be read by exactly the rule the label uses: the status request wins when there is one, and the category is asked only if the request is null. Copying that fallback into the comparison would let the two drift apart, and a list sorted by one rule and labelled by another is worse than today's. So I move the lookup into a private conflictSideOf and have describeStatus call it. The value it gets is the same as before, including null when neither source exists, so the text does not change. The one difference is that the category is no longer fetched when a request is present, which should not matter for what is probably a plain getter.

For the ordering itself I want an explicit rank, not something taken from ContentComparison such as a declaration order. Only two of its values mean anything to this column, and an order that depends on how that type happens to be laid out would be fragile. Rank 0 covers a null side and any value other than the two named ones, 1 is ours and 2 is theirs. Putting the unsided conflicts lowest seems right because those are the ones most likely to need a real merge, while the sided ones already equal one version.

Where the key sits matters. I place it inside the branch that requires both conflict types to be non-null, after the codes have been compared and only if they tie. A pair with different types is therefore still decided by the codes, and the side is never consulted. If both types are missing, the side is left out too, which matches describeStatus: it only builds the sided label when the type is non-null. Ordering by something the row does not display would look random to the user.

One small mismatch remains and I accept it. The label can treat a null side differently from a non-null side that is neither ours nor theirs, yet both rank 0 and still tie. Neither says the content equals a side, so they belong in the same group, and a fourth rank would add a distinction nobody asked for.

Callers do notice the new order, which is the point. The static comparison is used by the changes renderer, the state column, the combined state column and the working tree comparator, so all of them gain the grouping. Where a caller has further keys after this one, as the combined column probably does, those keys now decide only among conflicts of the same type and side. The signature stays as it is, and the new key goes through the same direction handling as the other keys.

Tests should pin the three-way order for one conflict type, ascending and descending, and the antisymmetry of a swapped pair. They should also cover a pair with different types and opposing sides, where the type must still win, and a pair without types but with different sides, which must still tie. For the lookup, an entry whose request and category report different sides should be labelled and sorted by the request, and one with only a category by the category. The comments describing the sort keys need to mention the side as well, otherwise they become false.

@@ -1,7 +1,7 @@
 /*
  * Renders and orders the index state of change entries. describeStatus labels an entry's
  * IndexStatus, adding conflict side and type for conflicts and rename wording for linked adds and
- * removals. compareStatus orders by state index, then conflict type, then a rename rank built on
+ * removals. compareStatus orders by state index, conflict type, conflict side and a rename rank built on
  * the same rules. The instance methods cast rows to DetailedEntry and delegate, so other row types
  * throw ClassCastException.
  */
@@ -26,17 +26,7 @@
             if (status == IndexStatus.CONFLICTED && owner != null) {
                 StringBuilder result = new StringBuilder();
                 result.append(status.toString());
-                StatusRequest request = change.getKind();
-                GitStatusEntry args = change.getCategory();
-
-                // The side comes from the status request when there is one; the category is
-                // consulted only if the request is null.
-                ContentComparison conflictSide = null;
-                if (request != null) {
-                    conflictSide = request.getConflictContentState();
-                } else if (args != null) {
-                    conflictSide = args.getConflictContentState();
-                }
+                ContentComparison conflictSide = conflictSideOf(change);
 
                 if (conflictSide == ContentComparison.equalsOurs) {
                     result.append(" = Ours");
@@ -90,7 +80,7 @@
         // matter the sort direction.
         if (myState != null && theirState != null) {
             // States are ordered by getIndex. Only when the indexes tie and mine is CONFLICTED
-            // does conflict type decide, and any remaining tie falls to the rename rank.
+            // do conflict type and then conflict side decide; any remaining tie falls to the rename rank.
             int result = Comparators.compareInts(myState.getIndex(), theirState.getIndex());
             if (result == 0 && myState == IndexStatus.CONFLICTED) {
                 ConflictType myConflictState = mine.getOwner();
@@ -100,6 +90,10 @@
                 result = -Comparators.compareNullity(myConflictState, theirConflictState);
                 if (result == 0 && myConflictState != null && theirConflictState != null) {
                     result = Comparators.compareInts(myConflictState.getCode(), theirConflictState.getCode());
+                    if (result == 0) {
+                        // Same type: group by the side that describeStatus names in the label.
+                        result = Comparators.compareInts(conflictSideRank(mine), conflictSideRank(theirs));
+                    }
                 }
             }
 
@@ -148,6 +142,34 @@
     @Override
     protected boolean isSortable() {
         return false;
+    }
+
+    /**
+     * Finds the side a conflicted entry's content equals. It comes from the status request when
+     * there is one; the category is consulted only if the request is null.
+     */
+    @Nullable
+    private static ContentComparison conflictSideOf(@NotNull DetailedEntry change) {
+        StatusRequest request = change.getKind();
+        if (request != null) {
+            return request.getConflictContentState();
+        }
+
+        GitStatusEntry category = change.getCategory();
+        return category != null ? category.getConflictContentState() : null;
+    }
+
+    /**
+     * Ranks a conflicted entry by its side: 1 for "Ours", 2 for "Theirs", and 0 for everything
+     * else, including a missing side.
+     */
+    private static int conflictSideRank(@NotNull DetailedEntry change) {
+        ContentComparison conflictSide = conflictSideOf(change);
+        if (conflictSide == ContentComparison.equalsOurs) {
+            return 1;
+        } else {
+            return conflictSide == ContentComparison.equalsTheirs ? 2 : 0;
+        }
     }
 
     /**
